The inquiry list fails quietly in several ways. An HTTP error or an empty reply is ignored, so after switching tabs the previous type's rows can stay on screen with no explanation. A network failure for a tab the user has already left still raises an error, while one for the current tab leaves stale rows. A rejected transfer, assignment or removal shows nothing. Assigning with nobody to choose opens an empty dialog, and a row tapped under another host crashes. Each of these should clear the list, say what went wrong, or be ignored when it no longer matters.

Today `loadInquiries` sends the request for the current `type`, and `onResponse` opens with one combined guard: `body == null || getView() == null || requestedType != type`. Two different situations pass through that guard and get the same silent return. A stale reply, or one arriving after the view is gone, should be dropped. A reply for the tab on screen that came back as an HTTP error or with no body should not be dropped silently. Because Retrofit leaves `body()` null on a non-2xx response, a server error for the current tab returns early and leaves the rows exactly as they were.

That matters most right after a tab switch. `showType(3)` sets `type` to 3 and reloads, but `inquiries` still holds the type-2 rows until a reply clears it. Suppose the type-3 request comes back with HTTP 500. `body` is null, the guard returns, and tab 3 shows type-2 inquiries with no message. The comment above `inquiries.clear()` says a failure should leave the empty-list label showing instead of the previous type's rows. The code only does that for a reply with a failure `status`, not for a transport-level error.

`onFailure` has the opposite problem. It calls `AppUtils.handleApiFailure(t)` with no check at all. A timeout on a type-2 request that lands after the user has moved to type 3 still raises an error about a tab they have left. A failure for the tab on screen reports the error but, like the HTTP case, leaves the old rows in place.

I want one rule for both callbacks. First decide whether the reply still matters, meaning the view exists and `requestedType == type`. If it does not, drop it quietly, whatever it contains. If it does, any outcome other than a good body empties the list, shows the label, and says something. That is why I split the guard: the staleness check moves first and runs before `body` is looked at, and the HTTP check becomes its own branch. I keep `requestedType` as the staleness test rather than adding call cancellation. Nothing here cancels calls, and the captured type already expresses "this reply is for the tab on screen".

I also want a small private helper that clears `inquiries`, notifies the adapter and makes `txtNoInquiry` visible. Both the HTTP branch and `onFailure` need it, so I don't repeat the three lines. After the helper runs, the HTTP branch shows its own text through `AppUtils.showMessage`, and `onFailure` keeps handing `t` to `AppUtils.handleApiFailure`. That way network errors are still worded the way the rest of the app words them. The HTTP message includes `response.code()` when the response was unsuccessful. A successful response with no body gets the plain fallback, because "HTTP 200" would only confuse. With the example above, tab 3 with HTTP 500 now shows an empty list and the text "Could not load inquiries (HTTP 500)". A type-2 timeout after the switch to 3 now shows nothing at all.

Inside a good body there are two smaller gaps. On status 1, `inquiries.addAll(body.getData())` throws if the server sends a null `data` alongside a success status. I guard that so the list simply stays empty and the label shows. On any other status, `AppUtils.showMessage(body.getMsg())` passes along whatever the server sent, which may be null or blank, giving an empty message. A second small helper returns the server's text, or a fallback when that text is null or only whitespace. For a reply with status 0 and an empty `msg`, the user now sees "Could not load inquiries" instead of nothing readable. A reply with a real `msg` is shown exactly as before.

`onChanged` is the callback for transfer and removal. Its comment says it shows the message only on status 1 and reloads in every case. The reload is right, but a refused change is completely silent. The user picks "Rejected", the list reloads unchanged, and nothing says why. I keep the success branch as it is, a short toast of the server's message. I add a failure branch that shows the server's message with the same fallback helper and a change-specific default, as a long toast so there is time to read it. So `onChanged(0, "Already admitted")` now toasts "Already admitted", and `onChanged(0, "")` toasts "Could not update the inquiry", where both used to show nothing. The doc comment on `onChanged` becomes false and has to be rewritten.

`chooseAssignee` builds `names` from `inquiryUsers` and opens an `AlertDialog` with those items. If the parent has not loaded any users yet, or there are none, the dialog opens with a title and no choices. The user has no feedback on why. `inquiryUsers` is probably a field loaded by `InquiryListFragment` and may not be filled yet. I guard against it being null as well as empty, and show a short message instead of the dialog.

The row tap in `onInquiryAction` casts `activity` to `InquiryDashboardActivity` unconditionally. The comment admits the cast requires that host. Anywhere else, including a null `activity` after detach, it throws. An `instanceof` check keeps the normal path identical and turns the other case into a message. The dashboard test probably hosts the fragment in `InquiryDashboardActivity`, so its behaviour is unchanged. I update the comment to say what happens now.

The fallback texts become constants next to `MENU_REMOVE` and `MENU_ASSIGN`. I can only touch this class, so adding string resources would mean editing resource files I am not changing. Literal constants in one place are the honest alternative and are easy to move into resources later. `ConfirmAdmissionDialogue` receives `this::loadInquiries` as its `OnInquiryFinishedListener`, and `InquiryTabsFragment` calls `showType`. Neither signature changes, so both keep compiling and behaving as they do.

Edge cases I have checked: a stale reply with a null body was silent and stays silent. A current reply with status 1 and data behaves exactly as before, including `canCreate` and `updateCounts`. A failure status still clears the rows as the existing comment describes. The menu's fall-through to target type 5 is documented as intended, so I leave it alone. `onFailure` now checks `getView()` before touching `adapter` and `txtNoInquiry`, so a failure after the view is destroyed does not touch dead views.

A test should pin down four things. After switching tabs, an HTTP error for the current type leaves the adapter empty with `txtNoInquiry` visible. A network failure for a type the user has left produces no error and keeps the current rows. `onChanged` with status 0 and an empty message shows the change fallback. A success reply with null data shows the empty label instead of crashing.

@@ -55,6 +55,13 @@
      */
     private static final int MENU_REMOVE = 1;
     private static final int MENU_ASSIGN = 2;
+    /**
+     * Fallbacks shown when a reply carries no message of its own or there is nothing to choose
+     * from.
+     */
+    private static final String LOAD_FAILED = "Could not load inquiries";
+    private static final String CHANGE_FAILED = "Could not update the inquiry";
+    private static final String NO_ASSIGNEES = "There is no one to assign this inquiry to";
     /**
      * Filled in place by loadInquiries; the adapter holds this same list, so it has to be cleared
      * and refilled rather than reassigned.
@@ -102,20 +109,31 @@
                 .enqueue(new Callback<InquiryListModel>() {
                     @Override
                     public void onResponse(Call<InquiryListModel> call, Response<InquiryListModel> response) {
+                        // a reply for a tab the user has left, or for a view already torn down,
+                        // is dropped whatever it holds
+                        if (getView() == null || requestedType != type) {
+                            return;
+                        }
                         InquiryListModel body = response.body();
-                        // a reply for a tab the user has left is dropped
-                        if (body == null || getView() == null || requestedType != type) {
+                        // An HTTP error or an empty reply is reported and clears the rows, like a
+                        // failure status, instead of leaving the previous rows without a word.
+                        if (!response.isSuccessful() || body == null) {
+                            clearInquiries();
+                            AppUtils.showMessage(response.isSuccessful() ? LOAD_FAILED
+                                    : LOAD_FAILED + " (HTTP " + response.code() + ")");
                             return;
                         }
                         // Cleared even on a failure status, so an error leaves the empty-list
                         // label showing instead of the previous type's rows.
                         inquiries.clear();
                         if (body.getStatus() == 1) {
-                            inquiries.addAll(body.getData());
+                            if (body.getData() != null) {
+                                inquiries.addAll(body.getData());
+                            }
                             canCreate = body.getCan_create() == 1;
                             updateCounts(body.getCounts());
                         } else {
-                            AppUtils.showMessage(body.getMsg());
+                            AppUtils.showMessage(messageOr(body.getMsg(), LOAD_FAILED));
                         }
                         adapter.notifyDataSetChanged();
                         txtNoInquiry.setVisibility(inquiries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,6 +141,12 @@
 
                     @Override
                     public void onFailure(Call<InquiryListModel> call, Throwable t) {
+                        // A failed request for a tab the user has left is not reported; one for
+                        // the tab on screen also clears the rows, as a failure status does.
+                        if (getView() == null || requestedType != type) {
+                            return;
+                        }
+                        clearInquiries();
                         AppUtils.handleApiFailure(t);
                     }
                 });
@@ -147,10 +171,14 @@
             case R.id.imgInquiryMenu:
                 showMenu(view, inquiry);
                 break;
-            // Any other id means the row itself; the cast requires the host activity to be
-            // InquiryDashboardActivity.
+            // Any other id means the row itself; details only open in InquiryDashboardActivity,
+            // so any other host gets a message instead of a crash.
             default:
-                ((InquiryDashboardActivity) activity).openDetails(inquiry.getId(), canCreate);
+                if (activity instanceof InquiryDashboardActivity) {
+                    ((InquiryDashboardActivity) activity).openDetails(inquiry.getId(), canCreate);
+                } else {
+                    AppUtils.showMessage("Inquiry details cannot be opened here");
+                }
                 break;
         }
     }
@@ -178,6 +206,11 @@
     }
 
     private void chooseAssignee(InquiryListModel.DataBean inquiry) {
+        // With nobody loaded to assign to, the dialog would open with no choices at all.
+        if (inquiryUsers == null || inquiryUsers.isEmpty()) {
+            AppUtils.showMessage(NO_ASSIGNEES);
+            return;
+        }
         // Names are indexed like inquiryUsers, so the chosen position picks both the user id and
         // the name passed to assignInquiry.
         String[] names = new String[inquiryUsers.size()];
@@ -189,13 +222,33 @@
     }
 
     /**
-     * Shows the message only on status 1 but reloads in every case, so the list matches the server
-     * even after a failed change.
+     * Shows the server's message on success and on failure, falling back to a generic text when a
+     * failure carries none, and reloads in every case, so the list matches the server even after a
+     * failed change.
      */
     private void onChanged(int status, String message) {
         if (status == 1) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, messageOr(message, CHANGE_FAILED), Toast.LENGTH_LONG).show();
         }
         loadInquiries();
     }
+
+    /**
+     * Empties the list after a failed load so the empty-list label shows instead of the rows of
+     * whatever type was loaded before.
+     */
+    private void clearInquiries() {
+        inquiries.clear();
+        adapter.notifyDataSetChanged();
+        txtNoInquiry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server's message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
